When the device accepts only the second password, every login still tries the plain password first. Each attempt makes its own RSA key pair, /app handshake and login_device call. So every re-login, whether from a missing token, an expired session or a reauth after 9999, costs a full wasted round before the working variant is reached.

The client should remember which password variant last produced a token and try that one first on the next login. The other variant must stay available as a fallback. If every variant is rejected, the remembered choice should be dropped so that stale knowledge does not linger.

Today sendRequest decides the order of password variants from two inputs only: the value returned by retryState and whether credentials.password is null. When the state is 2, or the password is null, the list is just TRUE, which means the second password. Otherwise the list is FALSE then TRUE: the plain password first, and the second password only after the device answers -1501. Nothing about earlier logins feeds into that choice.

Inside the loop each variant costs a lot. A fresh 1024-bit RSA key pair is generated, a handshake is posted to /app, and result.key is RSA-decrypted. The cookie headers are parsed, and then the login_device request is sent through sendSecure. A -1501 answer throws all of that away and starts again with the next variant.

Take a device that rejects the plain password with -1501 and accepts password2. On every login, today's code does two key generations, two handshakes and two login_device calls, and the first set is always rejected. Logins are not rare. The session expires (TIMEOUT minus 1200) seconds after it is made, and the clamp keeps that between 300 and 85,200 seconds. A 9999 can also force a new login through ReauthRequiredException.

The fix that follows from the code is to learn from the loop's own result. When a variant earns a token, I record it. On the next login, if both variants are in play, the recorded one goes first and the other stays second. In the example above, the first login still costs two rounds, but every later login costs one.

I store the preference as a public Boolean field next to terminalUuid. TRUE means the second password, FALSE the plain password, and null means nothing has been learned. This matches how the class already exposes its state: address, credentialsSource, retryState, config, session and terminalUuid are all public fields. A caller that knows the credentials changed can simply set it to null. A Boolean rather than a boolean gives the "nothing known" state without a second flag, and null keeps today's order.

I considered two ways to steer the order and rejected both. One was to make retryState return 2 once password2 has worked. That value belongs to whoever supplies retryState, and 2 means "second password only", which would drop the fallback entirely. The other was to skip the -1501 variant for the lifetime of the client. That is wrong when the user later fixes the plain password, because nothing would ever retry it. Reordering keeps both variants and only changes which goes first, so no login that succeeds today can fail after this change.

The ordering logic stays inside the existing ternary. I read the field once into a local before the loop, so a concurrent write during the loop cannot reorder the variants part way through. I then derive a secondPasswordFirst boolean that is true only when the preference is TRUE. The state-2 branch and the null-password branch remain ListUtils.single(Boolean.TRUE), exactly as today. Only the two-element branch picks between {TRUE, FALSE} and {FALSE, TRUE}. When the preference is null or FALSE, the list is exactly the current {FALSE, TRUE}, so a fresh client behaves identically.

The preference is recorded in one place: where the token is stored and the session is published, just before break login. That is the only point where a variant is known to have worked. The handshake status and error_code checks, the No key and No token paths, and any login code other than 0 or -1501 all throw before that point. They leave the preference alone, because they say nothing about which password is right.

The preference is cleared in one place too: after the loop, when every variant was answered with -1501. At that point neither variant works, so remembering one is meaningless. Clearing it also means that once the user corrects their credentials, the first login after that uses the default order rather than an outdated guess. The exceptions thrown there stay the same. AuthenticationException is thrown when the state is 2 or a password exists, and PasswordNeededException otherwise.

Fallback corrects the preference by itself. Suppose it is TRUE and the user then changes things so that only the plain password works. Password2 gets -1501, the plain password succeeds, and the field becomes FALSE, so the next login goes back to plain-first. When state is 2 and password2 succeeds, TRUE is recorded. That only affects later logins where both variants are allowed, and it puts password2 first, which is consistent with what just worked.

There are some edge cases. If the preference is TRUE but password is null, the null-password branch wins and the list is just TRUE, as before. The else-branch that sets loginParams to null for a null password still cannot be reached on a FALSE entry, because FALSE only appears when password is non-null. The login_device request and its params, the handshake, and the session and expiry logic are untouched, so nothing the device sees changes except the order of the variants. Races between concurrent sendRequest calls on the IO dispatcher can at worst read a slightly stale preference, which only changes which variant is tried first.

Comments have to follow. The class header gains a sentence saying the successful variant is remembered and tried first. The comment above the loop now says the preferred variant goes first, defaulting to the plain password. The comment at the success point mentions that the variant becomes the preferred one. The comment after the loop notes that the preference is forgotten.

A test should pin down several things. With a fake device that returns -1501 for the password key and 0 with a token for password2, the first call should issue two handshakes and leave preferredSecondPassword as TRUE. After the session field is cleared, a second call should issue one handshake whose login params contain password2. If the device then flips to accepting only the plain password, the next login should try password2, fall back, succeed, and set the field to FALSE. A device answering -1501 to both should raise AuthenticationException and leave the field null. With retryState returning 2, or a null password, exactly one password2 attempt must still be made regardless of the preference.

@@ -5,7 +5,8 @@
  * runs an RSA handshake on /app, which returns an AES key and IV plus session cookies, and then
  * sends login_device through sendSecure to obtain a token. The resulting Session (key, IV, cookie,
  * token, expiry) is kept in the session field and reused until its token is missing or its expiry
- * time has passed.
+ * time has passed. The password variant that last produced a token is remembered and tried first
+ * on the next login, with the other variant still available as a fallback.
  */
 package unnamed;
 
@@ -70,6 +71,14 @@
    public String terminalUuid;
 
    /**
+    * Password variant that produced the last token: TRUE for the second password, FALSE for the
+    * plain password, null when no login has succeeded yet or the last login was rejected by every
+    * variant. When both variants are available, the next login tries this one first. Setting it to
+    * null restores the default order.
+    */
+   public Boolean preferredSecondPassword;
+
+   /**
     * Returns the decoded result of one device call, logging in first when there is no usable
     * session. With allowReauth true, two cases become ReauthRequiredException: an expired session
     * (SessionExpiredException or result code 9999), and an I/O failure on a method that
@@ -104,12 +113,17 @@
             }
             String password = credentials.password;
             // Variants are tried in order. When state is 2 or the password is null, only the
-            // second password is used. Otherwise the plain password goes first, and the second
-            // password is tried only after the device answers -1501.
+            // second password is used. Otherwise the variant in preferredSecondPassword goes
+            // first, defaulting to the plain password, and the other one is tried only after the
+            // device answers -1501.
             Integer state = (Integer) this.retryState.invoke();
+            // Read once so the order cannot change while the variants are being tried
+            Boolean preferred = this.preferredSecondPassword;
+            boolean secondPasswordFirst = preferred != null && preferred.booleanValue();
             // true: log in with the second password, false: with the plain password
             for (Iterator iterator = (state != null && state.intValue() == 2 ? ListUtils.single(Boolean.TRUE)
-                  : password != null ? ListUtils.of(new Boolean[]{Boolean.FALSE, Boolean.TRUE}) : ListUtils.single(Boolean.TRUE)).iterator(); iterator.hasNext();) {
+                  : password != null ? ListUtils.of(secondPasswordFirst ? new Boolean[]{Boolean.TRUE, Boolean.FALSE} : new Boolean[]{Boolean.FALSE, Boolean.TRUE})
+                  : ListUtils.single(Boolean.TRUE)).iterator(); iterator.hasNext();) {
                boolean useSecondPassword = (Boolean) iterator.next();
                // The username is hex-encoded with HexCodec, then that hex text is Base64-encoded
                // as UTF-8; both variants use it.
@@ -330,9 +344,12 @@
                               String token = JsonElementKt.getContentOrNull(tokenPrimitive);
                               if (token != null) {
                                  // Only here does the session gain its token and become
-                                 // this.session; the block then exits to send the actual request.
+                                 // this.session, and the variant that earned the token becomes
+                                 // the preferred one for the next login; the block then exits to
+                                 // send the actual request.
                                  session.token = token;
                                  this.session = session;
+                                 this.preferredSecondPassword = Boolean.valueOf(useSecondPassword);
                                  break login;
                               }
                            }
@@ -347,9 +364,11 @@
                   throw new ApiCallException(new IOException("No key"));
                }
             }
-            // Every variant was answered with -1501. If state is 2 or a password exists, this
-            // throws AuthenticationException. With no password and any other state only password2
-            // was tried, so PasswordNeededException follows.
+            // Every variant was answered with -1501, so the remembered variant is forgotten and
+            // the next login starts from the default order. If state is 2 or a password exists,
+            // this throws AuthenticationException. With no password and any other state only
+            // password2 was tried, so PasswordNeededException follows.
+            this.preferredSecondPassword = null;
             if (state != null && state.intValue() == 2 || password != null) {
                throw new AuthenticationException();
             }
